The contacts screen has no real empty state. When the stored contact list is empty, cannot be read, or loses its last entry after an unfollow, the screen is just blank. The bound empty view is never shown. When a search matches nobody, the side index bar still shows the letters of the previous result, and tapping them does nothing.

The screen should show the empty view when there are no contacts at all. It should hide the index bar whenever nothing is listed. It should keep the "search everywhere" footer reachable when a search finds nothing.

Today the list is filled in three ways. `onCreate` loads from `LocalDataStore`, sorts, calls `updateSections`, then `setData` and `notifyDataSetChanged`. `filterContacts` repeats that sequence in two near-identical branches for an empty or blank query, and a third time for a real query. `removeContact` reuses `filterContacts`. None of these paths touches `emptyView`, even though it is bound with `@Bind(R.id.empty_view)`. Whatever visibility the layout gives it is what the user sees, whether or not there are contacts.

The index bar has a related flaw. `updateSections` clears `sectionTitles` first. It only refreshes the bar when `newDatas` is not empty, because the `setNavigators`, `invalidate` and `requestLayout` calls sit inside `if (!newDatas.isEmpty())`. So when the list becomes empty, the map is cleared but the bar keeps drawing the previous letters.

Take an example. The user has contacts whose initials are A and B, and searches for "zz". `newList` is empty, so `sectionTitles` ends up empty. The bar still shows "", "A", "B". Touching "A" calls `showLetterHint("A")` and then walks `sectionTitles.keySet()`, which is now empty, so nothing scrolls. The same stale bar appears when the last contact is removed through a `follow_status` event with status -1 or 0.

The load path in `onCreate` also has a hole. If `getContacts()` throws `JsonSyntaxException`, the catch block clears the cache, but `setData` and `updateSections` are never reached. The adapter is left without data and nothing tells the user the list is empty.

My plan is to give the screen one place that decides what is visible. I will add a private `showContacts(list, searching)`. It hands the list to the adapter, notifies the wrapper, rebuilds the sections and then calls `updateEmptyState`. All three entry points go through it. The duplicated empty-query branches in `filterContacts` collapse into one. The real-query branch ends with `showContacts(newList, true)`. `onCreate` calls `showContacts(contacts, false)` after the try/catch, so the error path is covered too. In the catch block I also reset `contacts` to a fresh empty list. That way a partial assignment cannot leak through, and the empty state is shown.

`updateEmptyState` has to treat two situations differently. When there are no contacts and no query, the empty view should replace the list. When a query matches nothing, the list must stay visible. The footer added with `wrapperAdapter.addFooterView(view)` holds `searchTip`, the only link to `AllSearchActivity`. Hiding the recycler would hide that link exactly when the user needs to search further.

So the rule is this. The empty view is visible only when the list is empty and we are not searching. The recycler is visible otherwise. The index bar is visible only when something is listed. I use only `setVisibility`, since that is all I can rely on for `TribeEmptyView` from here, and it is the standard `View` method.

For the same reason, `updateSections` now always pushes `sectionTitles` to the bar. The `setNavigators`, `invalidate` and `requestLayout` calls move out of the non-empty branch. When the list is empty and `clear` is true, the bar gets an empty navigator list instead of stale letters. When the list is not empty, it gets exactly what it got before. Every call in the file passes `clear = true`, so the `clear = false` case with an empty list only re-sends the existing titles, which is harmless.

Hiding the index bar while a finger is on it could leave the letter popup on screen, because `onTouchingEnd` may never arrive. So `updateEmptyState` calls `hideLetterHint()` whenever it hides the bar. As written, `hideLetterHint` dereferences `letterHintPopup` unconditionally. That is fine for its current caller, which only runs after `onTouchingStart` has created the popup. It is not fine now that it can run on the first empty load, before any touch. I make it dismiss only when the popup exists and `isShowing()`.

The order of work in a posted show followed by a hide stays the same. If the hide runs before the posted `showAtLocation`, the old `dismiss()` was also a no-op at that point.

The query handling keeps its exact behaviour. Before, an empty or null query cleared the search view's focus, while a whitespace-only query skipped that. It then restored the full list, hid `searchTip` and rebuilt the sections. I compute `key` once, with null mapped to "". If `key` is empty, I clear focus only when the raw `query` is empty, then hide the tip and show the full list. A query of "   " therefore still keeps focus, as it does today. A real query still shows the tip with the formatted `search_user_chat` text and filters on `getNickName()` exactly as before.

A second example is a fresh account with no stored contacts. Today `contacts` becomes an empty list, `updateSections` clears the map and skips the bar, and the adapter gets an empty list. The screen shows an empty recycler and the footer tip is gone. After the change, `updateEmptyState(true, false)` shows the empty view, hides the recycler and hides the index bar.

If the user then types "a", `showContacts(empty, true)` keeps the recycler visible so the tip reading the formatted search text is there, hides the empty view and keeps the bar hidden. Clearing the query returns to the empty view.

The comment in `removeContact` says re-applying the query rebuilds the section titles and the index bar. That stays true, but it now also refreshes the empty state, so I extend the comment. This matters because removing the last contact through a follow event should switch straight to the empty view.

Nothing outside the class is affected. All new methods are private, `start`, `emptySubtitle` and the `@Subscribe` handler keep their signatures, and no stored format or event type changes. The loaded list is still sorted inside the try block, and the search footer keeps its click listener.

For tests, I would pin down five cases. With an empty store, the empty view is visible and both the recycler and the index bar are gone. A non-matching query keeps the recycler and `searchTip` visible while the index bar is gone. Clearing that query restores the full list and its letters. Removing the only contact through a `RefreshEvent` with status 0 ends in the empty view. A `JsonSyntaxException` from the store leads to the empty view rather than a blank screen. A further check would be that the index bar's navigators are empty, not stale, after a search with no hits.

@@ -143,14 +143,12 @@
                 Arrays.sort(beans);
                 contacts = new ArrayList<ContactsUserBean>(Arrays.asList(beans));
             }
-            updateSections(true, contacts);
-
-            contactsAdapter.setData(contacts);
-            wrapperAdapter.notifyDataSetChanged();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             CacheManager.getInstance().clear();
-        }
+            contacts = new ArrayList<ContactsUserBean>();
+        }
+        showContacts(contacts, false);
 
         searchTip.setOnClickListener(new SafeClickListener() {
             @Override
@@ -187,21 +185,13 @@
     }
 
     private void filterContacts(String query) {
-        if (TextUtils.isEmpty(query)) {
-            searchView.clearFocus();
-            contactsAdapter.setData(contacts);
-            wrapperAdapter.notifyDataSetChanged();
+        String key = query == null ? "" : query.toLowerCase().trim();
+        if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(query)) {
+                searchView.clearFocus();
+            }
             searchTip.setVisibility(View.GONE);
-            updateSections(true, contacts);
-            return;
-        }
-
-        String key = query.toLowerCase().trim();
-        if (TextUtils.isEmpty(key)) {
-            contactsAdapter.setData(contacts);
-            wrapperAdapter.notifyDataSetChanged();
-            searchTip.setVisibility(View.GONE);
-            updateSections(true, contacts);
+            showContacts(contacts, false);
             return;
         }
 
@@ -216,10 +206,36 @@
             }
         }
 
-        contactsAdapter.setData(newList);
+        showContacts(newList, true);
+    }
+
+    /**
+     * Pushes the given list to the adapter, rebuilds the section titles and
+     * switches between the list and the empty view.
+     *
+     * @param list      contacts to display
+     * @param searching whether the list is the result of a non-empty query
+     */
+    private void showContacts(List<ContactsUserBean> list, boolean searching) {
+        contactsAdapter.setData(list);
         wrapperAdapter.notifyDataSetChanged();
-        updateSections(true, newList);
-
+        updateSections(true, list);
+        updateEmptyState(list.isEmpty(), searching);
+    }
+
+    /**
+     * Shows the empty view only when there are no contacts at all. While searching
+     * the list stays visible so the footer that opens the full search remains reachable.
+     * The index bar is hidden whenever nothing is listed.
+     */
+    private void updateEmptyState(boolean isEmpty, boolean searching) {
+        boolean showEmptyView = isEmpty && !searching;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mRvContactList.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        indexBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            hideLetterHint();
+        }
     }
 
     @Override
@@ -266,7 +282,9 @@
     }
 
     private void hideLetterHint() {
-        letterHintPopup.dismiss();
+        if (letterHintPopup != null && letterHintPopup.isShowing()) {
+            letterHintPopup.dismiss();
+        }
     }
 
     protected void removeContact(String userId) {
@@ -279,7 +297,8 @@
                 contacts.remove(contact);
             }
         }
-        // Re-applies the current query, which also rebuilds the section titles and the index bar.
+        // Re-applies the current query, which also rebuilds the section titles, the index bar
+        // and the empty state.
         filterContacts(searchView.getQuery().toString());
     }
 
@@ -297,10 +316,11 @@
                 if (!newDatas.get(j - 1).getInitial().equalsIgnoreCase(newDatas.get(j).getInitial()))
                     addSection(j + 1, newDatas.get(j).getInitial());
             }
-            indexBar.setNavigators(new ArrayList<String>(sectionTitles.values()));
-            indexBar.invalidate();
-            indexBar.requestLayout();
-        }
+        }
+        // Always refresh the bar so an empty result does not leave stale letters behind.
+        indexBar.setNavigators(new ArrayList<String>(sectionTitles.values()));
+        indexBar.invalidate();
+        indexBar.requestLayout();
 
     }
 
